When the data plan screen is recreated, for example after a rotation, every package group comes back collapsed, even one the user had just opened. The user then has to find the group and open it again. A group should come back as it was left, open or closed, with its arrow and rows matching. The restore itself should not count as a header click.

Whether a group is open lives only in the private field expanded, which starts false on every new instance. When Android recreates the screen it inflates new views and hands each one whatever its predecessor saved. This class stores a decision the user made, but it gives the platform nothing of its own to carry across, so the flag silently falls back to its default. The view hierarchy is behaving as designed; the gap is that this field never takes part in it.

The fix belongs in this base class. The active and available groups both extend it, and the flag is private here, so neither could save it without a new accessor. Having the screen remember which group is open would also work, but it would copy state the view already owns. I use the view's own onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state and the flag. A dedicated saved-state class with its own parcel creator would do the same job with more code for a single boolean.

Take a group the user has opened, so expanded is true, and rotate the device. Today the new instance has expanded false, and any refresh of the header gives the down arrow and hidden rows. With the change, the old instance saves true, the new one reads true back and calls updateCollapsedState, which gives the up arrow and visible rows. A group left closed saves false and comes back with the down arrow and hidden rows, just as it does now.

Restoring sets the flag and refreshes the display without posting any event, because nobody has clicked. If the screen keeps its own record of the open group, it still has to be checked that it copes with a group that returns open. The superclass state goes through super in both directions, since View insists on that call. A state that is not a Bundle, which could turn up if another view shares the same id, goes straight to super and leaves the flag alone. updateCollapsedState needs the icon and the row container to be bound; restoring happens after inflation, so they probably are by then, but that is worth confirming. Android also saves state only for views that have an id, so both groups need one in the layout, and distinct ones so that they do not overwrite each other.

The field comment says a group shows collapsed until its header is clicked, which stops being true once a restore can open it, so it has to mention that case. A test should save the state of an open group, restore it into a fresh instance, and check that the rows are visible and that no group event is posted. A second case should do the same for a closed group and expect hidden rows.

@@ -8,6 +8,8 @@
 package de.tellero.carnet.app.pref.dataplan.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +32,12 @@
     LinearLayout dataPackagesContainer;
     ImageView collapseToggleIcon;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
-     * Starts false, so a group shows collapsed until its header is clicked.
+     * Starts false, so a group shows collapsed until its header is clicked or the saved state of
+     * an expanded group is restored.
      */
     private boolean expanded;
 
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Saves the expanded flag next to the superclass state, so that it survives recreation of the
+     * screen. Android only calls this for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    /**
+     * Restores the flag and the matching icon and container without posting any event.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        updateCollapsedState();
+    }
+
+    /**
      * Up arrow with visible rows when expanded, down arrow with hidden rows when collapsed.
      */
     final void updateCollapsedState() {
